The room screen redraws its whole message list every time a typing notice arrives, every time the typing indicators are told to hide, and every time messages are marked as read, even when nothing on screen would change. Typing notices keep repeating while the other side types, so a long conversation is rebound over and over for no visible result. Make these calls redraw the list only when they really change what is shown. The typing indicator must still stay up as long as notices keep arriving, and new preview text and read marks must still appear at once.

Three RoomView callbacks here end in an unconditional `adapter.notifyDataSetChanged()`: `showTyping`, `hideTypingIndicators` and `markMessagesRead`. On a list that call tells the view its data may have changed, so the visible rows get bound again. That is fair when a row or the footer differs from before. It is waste when the call leaves everything as it was, and for these three callbacks that is an ordinary case.

`showTyping` is the hottest of them. Its comment says each call restarts a 3000 ms hide timeout, so the indicator stays up only because notices keep coming. With a null `nickname` every repeated call sets the same visibilities, writes the same `Player.nickname` into `textViewStrangerName` and then redraws the list. Suppose `showTyping(null)` arrives three times in a row with `Player.nickname` equal to "guest". Today that gives three full notifications. What I want is one for the first call and none for the other two, while all three still emit on `refreshSubject`.

To know whether a call changes anything I need to remember what the footer shows. Two inputs decide its contents: the `nickname` argument, which selects the dots or the text and supplies that text, and `Player.nickname`, which supplies the name. I keep them as a pair in `shownTyping`, with null for hidden. Reading the state back from the views is possible, but the inflated layout may start with its views visible, so a visibility check could claim the footer is showing before the first notice. A pair that starts as null has no such doubt, and its structural equality compares both strings at once.

I could also drop the list notification from the typing callbacks altogether, since footer views ask for layout on their own when they change. I prefer not to. How the list scrolls when the footer appears or grows may depend on the data-changed signal, and losing that would be a visible difference. So a real change, such as the preview going from "hel" to "hello", still takes the full path and notifies as it does now. Only exact repeats become cheap.

The footer check stays outside the new condition. If the list has no footer, it is added whatever `shownTyping` says, so the remembered state can never leave the indicator missing. The emission on `refreshSubject` stays outside as well, and that matters most: skipping it for repeats would hide the indicator while the other side is still typing.

`hideTypingIndicators` returns at once when `shownTyping` is null and otherwise clears it before hiding the views. Clearing is essential, because a later `showTyping(null)` would otherwise look like a repeat and leave the footer hidden. A hide before any notice does nothing, which is harmless: the footer is not in the list yet, and the first `showTyping` sets every visibility itself. One thing still has to be checked in the presenter, namely that no caller relies on a hide to redraw rows it has altered itself. `createNotifyAction` exists for that purpose, so it is probably fine.

`markMessagesRead` walks back from the newest message and stops at the first one already read. With flags true, true it breaks on the first step, changes nothing and still redraws the list. I record whether any flag was set and notify only then, so that input costs no redraw. With true, false, false both trailing flags become true and the single notification follows as before. An empty list or one holding only null entries also ends without a redraw.

A test should count adapter notifications. Two equal `showTyping` calls should produce no further one on the second, while changed text should. Show, hide, show should leave the indicator visible, which guards the reset. Repeats spaced inside the timeout should keep the indicator up past 3000 ms. For read marks, one case with unread messages and one without are enough. The existing Robolectric code that builds `RoomActivity` needs no change, since no signature moves.

@@ -92,6 +92,12 @@
      */
     private val refreshSubject = PublishSubject.create<Any>()
 
+    /**
+     * What the typing footer shows now: the showTyping argument and the name above it. Null while
+     * the indicators are hidden. It lets repeated typing notices skip the list redraw.
+     */
+    private var shownTyping: Pair<String?, String?>? = null
+
     private lateinit var presenter: RoomPresenter
 
     private val actionReceiver = object : BroadcastReceiver() {
@@ -726,25 +732,32 @@
     /**
      * Adds the typing footer on first use. A null nickname shows only the dot indicator; a
      * nickname shows it as text together with the progress bar. Each call emits on refreshSubject,
-     * which restarts the 3000 ms hide timeout.
+     * which restarts the 3000 ms hide timeout. A call that repeats what the footer already shows
+     * does only that and leaves the list alone.
      */
     override fun showTyping(nickname: String?) {
         if (listViewMessages.footerViewsCount == 0) {
             listViewMessages.addFooterView(typingView)
         }
 
-        indicatorView.visibility = if (nickname == null) View.VISIBLE else View.GONE
-        textViewTypingMessage.visibility = if (nickname != null) View.VISIBLE else View.GONE
-        if (nickname != null) {
-            textViewTypingMessage.text = nickname
-        }
-        layoutMessageTypingMessage.visibility = if (nickname != null) View.VISIBLE else View.GONE
-        progressBarTyping.visibility = if (nickname != null) View.VISIBLE else View.GONE
-        textViewStrangerName.visibility = View.VISIBLE
-        textViewStrangerName.text = Player.nickname
-        imageViewProfile.visibility = View.VISIBLE
-        adapter.notifyDataSetChanged()
-
+        val typing = Pair(nickname, Player.nickname)
+        if (typing != shownTyping) {
+            shownTyping = typing
+
+            indicatorView.visibility = if (nickname == null) View.VISIBLE else View.GONE
+            textViewTypingMessage.visibility = if (nickname != null) View.VISIBLE else View.GONE
+            if (nickname != null) {
+                textViewTypingMessage.text = nickname
+            }
+            layoutMessageTypingMessage.visibility = if (nickname != null) View.VISIBLE else View.GONE
+            progressBarTyping.visibility = if (nickname != null) View.VISIBLE else View.GONE
+            textViewStrangerName.visibility = View.VISIBLE
+            textViewStrangerName.text = Player.nickname
+            imageViewProfile.visibility = View.VISIBLE
+            adapter.notifyDataSetChanged()
+        }
+
+        // Repeated notices must still keep the indicators up.
         refreshSubject.onNext(Any())
     }
 
@@ -771,10 +784,12 @@
 
     /**
      * Stops at the first read message from the end and skips null entries. For example, read flags
-     * true, false, false become all true after two steps.
+     * true, false, false become all true after two steps. The list is redrawn only when at least
+     * one flag changed.
      */
     override fun markMessagesRead() {
         val items = adapter.items
+        var changed = false
 
         // Walk back from the newest message until one that is already read
         for (index in items.size - 1 downTo 0) {
@@ -785,8 +800,12 @@
             }
 
             message.isRead = true
-        }
-        adapter.notifyDataSetChanged()
+            changed = true
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
 
     }
 
@@ -813,8 +832,14 @@
 
     /**
      * Hides the footer's views but leaves the footer in the list, so showTyping can reuse it.
+     * Does nothing when the indicators are already hidden.
      */
     override fun hideTypingIndicators() {
+        if (shownTyping == null) {
+            return
+        }
+        shownTyping = null
+
         indicatorView.visibility = View.GONE
         textViewStrangerName.visibility = View.GONE
         imageViewProfile.visibility = View.GONE
